When the cursor comes near a corner or edge of an IFC shape, the snap always goes to that vertex or edge, and the surface under the cursor is only tried when both miss. There is no way to pick a free point on a face close to its border, or to snap to edges alone. Let the user of the component choose which kinds of geometry (vertices, edges, surface) it may snap to, and change that choice on an existing component at any time. Without a choice, everything must snap as it does today.

Today intersect has a fixed order. It looks for a vertex on the faces found for the model-space ray and returns it at once if there is one. Then it looks for an edge on the same faces and returns that at once too. Only when both come back null does it reach findInMesh, which yields a point on the surface itself. Nothing in that sequence can be influenced from outside: the radius covers vertices and edges together, and no setting says that one kind of target is unwanted.

The consequence is that a band around every border of a face cannot be reached as a plain surface point. Shrinking the radius is only a partial way out, because it weakens every vertex and edge snap equally and still cannot express "edges but not corners". The three searches are already separate steps, so what is missing is a way to say which of them take part.

I model the choice as a set of a small nested enum, SnapTarget, with VERTEX, EDGE and SURFACE. A set fits better than a single mode because the useful combinations are free: edges plus surface, vertices only, and so on. Three booleans would do the same job, but they would have to be read and changed one by one, whereas a set is replaced in a single assignment.

It becomes a mutable property and not a constructor parameter. The meshes are built once per component and their collider data is prepared up front, so constructing a new component merely to switch a snap kind would repeat that work. A property also leaves the constructor as it is, which matters because SmartCursorController creates this component; that call compiles as before and gets the default, which contains all three kinds. Since the property can be reassigned while the cursor is moving, intersect reads it once into a local, so one call never works with two different choices.

Take a cursor 3 units from a corner with a radius of 10 in the same units, where the vertex search finds that corner. Under the present lines the result is the corner, whatever the user intends. With the default set the same branch runs and the corner is still returned. With only SURFACE chosen, the vertex and edge values are null, neither early return fires, and findInMesh supplies the point under the cursor. With only EDGE chosen, the corner is ignored and the edge search decides.

The second round of searches needs the same care. After the early returns, intersect looks up coincidentFaces and runs the vertex and edge searches again for the comparison with the mesh hit. If only the first round respected the choice, an excluded corner would come back there and could win over the surface point. So each of those searches is held to the same local set, and findInMesh is skipped when SURFACE is excluded. The code that follows probably already copes with any of the three values being null, since each search can miss today; I check that before relying on it.

An empty set means that nothing may be snapped to, so all searches are skipped and the result should be null, which reads as an ordinary miss. I do not reject it, because turning every snap kind off is a sensible state for a settings panel. The order among the kinds that remain is untouched: vertices still come before edges, and both before the surface. The file comment gets a sentence about the choice, as it describes the order as if every kind always took part.

A test should place the cursor within the radius of a corner and compare the default result with the one for SURFACE alone, which must be the mesh hit. It should also cover EDGE alone near a corner, VERTEX alone in the middle of a large face, where null is expected, and a reassignment between two calls on the same component, which must take effect on the second.

@@ -3,7 +3,8 @@
  * buffers when the component is created. intersect tries face vertices first, then face edges,
  * then a triangle hit on the meshes. The triangle hit is weighed against vertex or edge candidates
  * on the faces the ray meets: a candidate on the same plane is preferred, and otherwise the one
- * nearer the ray origin wins.
+ * nearer the ray origin wins. Kinds of geometry that are not in snapTargets are left out of all
+ * these steps.
  */
 package com.jalnevia.zxapp.graphic.magnet
 
@@ -26,7 +27,17 @@
     owner: Node
 ): ModelShapeMagneticComponent(ifcShape, owner) {
 
+	/** The kinds of geometry the cursor can snap to. */
+	enum class SnapTarget { VERTEX, EDGE, SURFACE }
+
 	override val magnetType: MagnetType = MagnetType.IFC_SHAPE
+
+	/**
+	 * The kinds of geometry intersect may return, all of them by default. Without VERTEX and EDGE,
+	 * points on a face close to its border can be picked; with an empty set nothing is hit. It can
+	 * be changed at any time and applies from the next intersect call.
+	 */
+	var snapTargets: Set<SnapTarget> = SnapTarget.values().toSet()
 
 	/**
 	 * The meshes are built once per component; updateData prepares the triangle collider data up
@@ -55,28 +66,32 @@
 		// Faces are found with the model-space ray, while the vertex and edge searches receive the
 		// world ray.
 		val faces = findFaces(localRay)
+		// Read once, so that a change during this call cannot mix two choices.
+		val targets = snapTargets
 		// 有可能只能获取到边缘上的点
-		val magneticDataEdgesFaces = findInVerticesOfFace(
-			camera, screenPosition, radius, ray, faces
-		)
+		val magneticDataEdgesFaces = if (SnapTarget.VERTEX in targets) {
+			findInVerticesOfFace(camera, screenPosition, radius, ray, faces)
+		} else null
 		// A vertex hit on any face towards the camera returns at once and skips the costlier mesh test.
 		magneticDataEdgesFaces?.let { return magneticDataEdgesFaces }
 
-		val magneticDataEdges = findInEdges(
-			camera, screenPosition, radius, ray, faces
-		)
+		val magneticDataEdges = if (SnapTarget.EDGE in targets) {
+			findInEdges(camera, screenPosition, radius, ray, faces)
+		} else null
 		// An edge hit also returns before any mesh test is run.
 		magneticDataEdges?.let { return magneticDataEdges }
 
 		// 有可能只能获取到面的点
 		val coincidentFaces = findFaces(localRay)
-		val magneticDataInMesh = findInMesh(camera, screenPosition, matInWorldSpace, matInWorldSpaceInv)
-		val magneticDataCoincidentFaces = findInVerticesOfFace(
-			camera, screenPosition, radius, ray, coincidentFaces
-		)
-		val magneticDataCoincidentEdges = findInEdges(
-			camera, screenPosition, radius, ray, coincidentFaces
-		)
+		val magneticDataInMesh = if (SnapTarget.SURFACE in targets) {
+			findInMesh(camera, screenPosition, matInWorldSpace, matInWorldSpaceInv)
+		} else null
+		val magneticDataCoincidentFaces = if (SnapTarget.VERTEX in targets) {
+			findInVerticesOfFace(camera, screenPosition, radius, ray, coincidentFaces)
+		} else null
+		val magneticDataCoincidentEdges = if (SnapTarget.EDGE in targets) {
+			findInEdges(camera, screenPosition, radius, ray, coincidentFaces)
+		} else null
 
 		// Face vertices are considered before face edges; edges are compared only when no vertex
 		// candidate exists.
